The float ball is fixed in one place: it always sits at the left edge, halfway down the screen, and the player cannot move it. In many games that spot covers a joystick, a button or some text, so the ball gets in the way for the whole session. The player should be able to drag the ball anywhere on the screen. When they let go, it should settle against the nearer side edge and stay fully on screen. A plain tap must still open the same three-item menu and record the click exactly as it does today.

Today `show()` builds a `TextView` once and adds it to the activity's content view. The `FrameLayout.LayoutParams` size it to 48 dp square, with gravity `Gravity.START | Gravity.CENTER_VERTICAL`. The only interaction is an `OnClickListener` that calls `ClickTracker.track(activity)` and then `showMenu()`. Nothing ever changes the ball's position after layout. Whatever the game draws under that edge stays covered for as long as the ball is visible, and `hide()` is the only way to get it out of the way. The cause is simply that no touch handling exists beyond the click.

I want a drag-and-dock feature. I could move the ball by rewriting its layout params on every move: changing margins and calling `setLayoutParams`. That forces a layout pass on each touch event, and it fights the gravity the params already carry. Translation is the cheaper tool. The view keeps its laid-out position, and `setTranslationX`/`setTranslationY` offset it without any relayout. Translation also animates cleanly with `v.animate()` for the snap to an edge. So the params stay exactly as they are, and the initial position is unchanged. The drag only adds an offset on top of it.

The tap must survive. Once the view has an `OnTouchListener` that returns true for every event, the framework no longer calls the click listener by itself. I therefore treat a gesture as a drag only after the finger has moved further than `ViewConfiguration.get(activity).getScaledTouchSlop()` from the down point. If the finger comes up without ever passing that distance, the listener calls `v.performClick()`. That runs the existing `OnClickListener` unchanged, so `ClickTracker.track` and `showMenu()` happen exactly as before, and accessibility click handling still goes through `performClick`. A completed drag never counts as a click.

The ball must not leave the screen. I clamp against the parent's bounds rather than assuming the ball starts at x = 0. With `Gravity.START`, a right-to-left layout direction would place it at the right edge, so `getLeft()` is not always zero. The allowed translation on each axis therefore runs from minus the view's own left (or top) up to the parent's size minus the view's size minus that left (or top). Whatever the starting position, the visible box stays between 0 and the parent's width or height. The parent is the content view; it probably has no padding, so I do not subtract any.

On release after a drag, `snapToEdge` compares the ball's visual centre, `getLeft() + getTranslationX() + getWidth() / 2`, with half the parent's width. It then animates `translationX` so that the left edge lands on 0 or on `parentWidth - width`. The vertical offset stays where the finger left it. For example, at density 3.0 the ball is 144 px square. In a 1080 px wide content view it starts with its left at 0. Suppose the player drags it so its centre is at x = 700. Since 700 > 540, it docks with its left at 936, flush with the right edge; today it would have stayed at 0 no matter what. If the centre ends at x = 472 instead, 472 is not above 540, so it docks back to left 0. A touch that moves only a few pixels, staying inside the slop, leaves the ball where it is and opens the menu just as a tap does now.

There are a few edge cases. A new touch can land while the dock animation is still running. The down handler first calls `v.animate().cancel()`, so the running animation cannot overwrite the translation the drag is about to set, and it reads the current translation as the drag's starting offset. `ACTION_CANCEL`, for example when a parent intercepts the gesture, docks the ball if a drag was under way but never fires a click. Multi-touch is ignored: I work from `getActionMasked()` with raw screen coordinates of the primary pointer, and every other action returns false. If the parent later shrinks, a saved translation could push the ball off screen. On rotation the activity is usually recreated along with a new manager, so I leave that case alone.

`hide()` and the repeat path of `show()` only toggle visibility, and neither touches translation. So a ball the player has moved comes back in the same place after hide and show. That is what a player would expect, and it needs no extra state.

Some other parts must change with this. The class needs imports for `MotionEvent` and `ViewConfiguration`, both in the platform. The touch listener is attached once, inside the same `ball == null` block that attaches the click listener, so it is built once like everything else there. The file header comment says the params place the ball at the left edge. That stays true only as the starting point, so I rewrite the sentence to say the player can drag it and that it docks to an edge. I also add a short clause to the class doc saying the ball can be dragged.

Callers are unaffected. `AndroidSdk` constructs the manager with its context and calls `show()` and `hide()`; none of those signatures change, and `getFloatBallManager()` returns the same type.

A test should pin down several things. A down and up inside the slop calls the click listener exactly once and leaves the translation at zero. A drag to the right half ends with `getLeft() + getTranslationX()` equal to the parent's width minus the ball's width once the animation finishes. A drag to the left half ends at zero. A drag past any edge never places the ball outside the parent while moving. A cancelled drag docks the ball without opening the menu.

@@ -1,8 +1,11 @@
 /*
  * Keeps one floating button per activity. It is created on the first show and added to the
- * activity's content view, a FrameLayout, whose params place it at the left edge, centred
- * vertically. After that, show and hide only switch its visibility, so the view and its click
- * listener are built once. A tap records a click and opens a three-item menu whose index chooses
+ * activity's content view, a FrameLayout, whose params first place it at the left edge, centred
+ * vertically. The player can drag it anywhere inside the content view; on release it docks against
+ * the nearer side edge, kept as a translation on top of those params. After that, show and hide
+ * only switch its visibility, so the view and its click and touch listeners are built once, and a
+ * moved ball comes back where it was left. A touch that stays within the touch slop counts as a
+ * tap; a tap records a click and opens a three-item menu whose index chooses
  * between the user center, LibaoDialog's gift packs and CustomerServiceDialog.
  */
 package com.melnotec.android.sdk.view.floatballview;
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,8 +29,8 @@
 import com.melnotec.android.sdk.view.LibaoDialog;
 
 /**
- * The float ball: a small button over the game's screen; tapping it offers the user center, the
- * gift packs and customer service.
+ * The float ball: a small button over the game's screen that the player can drag out of the way;
+ * tapping it offers the user center, the gift packs and customer service.
  */
 public class FloatBallManager {
     private final Activity activity;
@@ -62,6 +67,7 @@
                     showMenu();
                 }
             });
+            ball.setOnTouchListener(new DragTouchListener());
         }
         ball.setVisibility(View.VISIBLE);
     }
@@ -72,6 +78,37 @@
             // it visible again.
             ball.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits a horizontal translation so the ball's left stays between 0 and the parent's width
+     * minus its own, whatever edge the layout gravity put it at.
+     */
+    private float clampTranslationX(View v, float x) {
+        View parent = (View) v.getParent();
+        float min = -v.getLeft();
+        float max = parent.getWidth() - v.getWidth() - v.getLeft();
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Limits a vertical translation so the ball stays inside the parent's height.
+     */
+    private float clampTranslationY(View v, float y) {
+        View parent = (View) v.getParent();
+        float min = -v.getTop();
+        float max = parent.getHeight() - v.getHeight() - v.getTop();
+        return Math.max(min, Math.min(y, max));
+    }
+
+    /**
+     * Slides the ball to whichever side edge is nearer to its centre, keeping its height.
+     */
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetLeft = centerX > parent.getWidth() / 2f ? parent.getWidth() - v.getWidth() : 0;
+        v.animate().translationX(targetLeft - v.getLeft()).setDuration(150).start();
     }
 
     private void showMenu() {
@@ -93,4 +130,56 @@
                 })
                 .show();
     }
+
+    /**
+     * Moves the ball with the finger and docks it on release. A touch that never travels further
+     * than the touch slop is passed on as a click, so the click listener still handles taps.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(clampTranslationX(v, startTranslationX + dx));
+                        v.setTranslationY(clampTranslationY(v, startTranslationY + dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
